FileCache.clear() is an empty method, so asking the cache to clear itself leaves every cached file on disk. Clearing should remove the files this cache wrote and leave anything else in the app's cache directory alone.

Both setInputStream and getInputStream name each cache file by encryptMD5(key). That name is the MD5 digest printed as lowercase hex and zero-padded to 32 characters. The files go straight into the app cache directory, mCahceDir. clear() has an empty body. The helper that owns this cache probably calls it to reset the cache, but nothing is deleted today, and the files pile up until the system trims the cache directory.

The obvious fix is to delete everything under mCahceDir. But that directory is the whole app cache. Other parts of the app or the platform may keep their own files there, so wiping it would go beyond this class's job. The names this class writes have a fixed shape, so I delete only regular files whose name is exactly 32 characters of '0'-'9' or 'a'-'f'. A small private predicate does that check. I compare characters directly instead of using Character.digit, because digit also accepts uppercase and non-ASCII digits, which encryptMD5 never produces. I also update the class comment to say what clear() touches.

For edge cases: listFiles() returns null if the directory is missing or unreadable, and then clear() simply returns. Subdirectories are skipped even if one happens to have a hex-looking name. If MD5 is ever unavailable, encryptMD5 falls back to the raw key as the file name. Such files will not match the pattern and survive clear(). That is an accepted limit, since that fallback should not happen on the platform. A stream already handed out by getInputStream keeps reading after its file is deleted, because the open descriptor stays valid on Linux. A later lookup for that key then misses and returns null. Failed deletes are ignored, in line with the file's quiet error handling.

Example: storing a stream under key "http://host/a.png" writes a 32-hex-digit file. Today, clear() leaves it and a later getInputStream for that key still hits. With the change, clear() deletes it and the same lookup returns null. A file named "tmp.log" or a 31-character hex name stays in place either way. A test should cover exactly these cases: a stored key misses after clear(), and an unrelated file survives.

@@ -14,6 +14,7 @@
 
 /**
  * Stores streams as files in the app cache dir, each named by the 32-character MD5 hex of its key.
+ * clear() deletes only files named that way and leaves the rest of the cache dir untouched.
  */
 public class FileCache {
     private String mCahceDir;
@@ -93,7 +94,28 @@
     }
 
     public void clear() {
+        File[] files = new File(mCahceDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 
+    private static boolean isCacheFileName(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encryptMD5(String pPlainText) {
